The feedback-refusal test says it covers an empty text, but it only tries a text of spaces, which the server turns down. A feedback text that is really empty is never tried. Waiting on a toast only works once some toast has already appeared; before that, the toast helper crashes instead of letting the wait continue. A test that starts from a clean slate should be able to wait for its first toast, and the fully empty text should be pinned down too.

The `toast()` helper reads `ShadowToast.getLatestToast()` and immediately calls `getView()` on it. When no toast has been shown yet, `getLatestToast()` returns null and the helper throws a NullPointerException. `TestSupport.await` is handed lambdas like `() -> "请输入反馈内容".equals(toast())`, so a wait for the first toast of a test fails on its first poll rather than polling until the toast appears. The existing refusal test gets away with this only because its await comes after two earlier toasts, so `getLatestToast()` is never null at that point. That is a latent bug in the helper: it cannot express "no toast yet", which is the normal state at the start of every test.

I want the helper to return null while no toast exists, so that `"…".equals(toast())` is simply false and the wait keeps going. The other option is to check the shadow directly inside each lambda. That would repeat the null test in every caller, and the direct assertions like `assertEquals("请填写正确的手机号或邮箱", toast())` would still need the helper. A null result also keeps those direct assertions meaningful: if no toast appears, `assertEquals` reports the expected text against null instead of throwing an unrelated NPE. The file already writes classes it uses only once with their full names, as in `tap(android.view.View v)`, so I name `android.widget.Toast` the same way and leave the imports alone.

The missing case comes next. The refusal test's comment talks about an empty text, but it sets the content to three spaces. The count then reads "3/200" and the refusal comes from the server. A text cleared to nothing is a different input, and it may well be checked on the client before any request goes out. I add a separate test so that this case begins with no toast at all, which is exactly the situation the helper fix enables. The test enters a valid contact, types "建议" and then clears it. Clearing rather than setting empty on an empty field makes sure the text watcher fires, so the count must read "0/200". It then taps commit and waits for "请输入反馈内容", and checks that the page is still open.

Under the current helper, the first poll of that wait throws, because no toast exists yet. With the new helper, the poll returns null and then the refusal text, and the wait succeeds. In the older test nothing changes: each `toast()` call there runs after a toast is shown, so it returns the same strings as before.

Finally, the new test checks that a refusal does not leave the page stuck. After the empty text is turned down, it types "希望增加夜间模式", taps commit again, and waits for `isFinishing`. It then expects the thank-you text from the sending test, "您的建议我们已经收到，感谢您的支持". It uses `tap` for both commits, so the debounce that lets through only one click until the main looper runs is respected between them.

@@ -46,8 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast, or null while no toast has been shown (so a wait for the first one keeps polling). */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null
+                : ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps the name of tab 4's menu row i (the name is what takes the tap). */
@@ -143,6 +146,24 @@
         assertFalse(advise.isFinishing());
     }
 
+    /** A text cleared to nothing is refused as the first toast of the page, and feedback can still be sent after it. */
+    @Test
+    public void feedbackRefusedForFullyEmptyTextThenSent() throws Exception {
+        AdviseActivity advise = advise(settings());
+        EditText content = advise.findViewById(R.id.content);
+        ((EditText) advise.findViewById(R.id.contact)).setText("13800000001");
+        content.setText("建议");
+        content.setText("");
+        assertEquals("0/200", ((TextView) advise.findViewById(R.id.count)).getText().toString());
+        tap(advise.findViewById(R.id.commit));
+        TestSupport.await(() -> "请输入反馈内容".equals(toast()));
+        assertFalse(advise.isFinishing());
+        content.setText("希望增加夜间模式");
+        tap(advise.findViewById(R.id.commit));
+        TestSupport.await(advise::isFinishing);
+        assertEquals("您的建议我们已经收到，感谢您的支持", toast());
+    }
+
     /** Clearing the cache, once confirmed, empties Fresco's image disk cache. */
     @Test
     public void clearCacheEmptiesTheImageDiskCache() throws Exception {
